Loading a quiz pack row is fragile. A stray space in the id list, such as "3, 7", or in a puzzle total makes the row fail with a bare number-format error that does not say which column is bad. A row with no language columns loads without complaint, and the pack then breaks later when the shop or thumbnail grid looks up an item. A short field-name array fails with a raw index error. Negative ids or totals are accepted silently.

Wanted: whitespace is tolerated, and broken rows are refused when they are read, with a message naming the column at fault. A failed read should leave the pack as it was.

The job of readValues is to turn one row into a pack. values[start] holds a comma-separated list of ids. After it come N puzzle totals, named by the matching entries in fields, and then N sort keys. N is (values.length - start - 1) / 2, so an odd count leaves the last value unread. The present code splits the id list and calls Integer.parseInt on each piece exactly as it stands. It then walks the totals, taking the name from fields[i] and parsing values[i] the same way.

That approach has four weak spots, and all of them follow from those lines. First, parseInt does not trim. An id list written "3, 7" fails on the second piece, and the exception says only For input string: " 7". Nothing tells the reader which row or which column caused it. A total with a trailing space fails the same way.

Second, a row can have too few values for any items. With start 0 and values {"4", "12"}, numItems is (2 - 1) / 2 = 0. The read succeeds and items becomes an empty array. After that, findItem returns items[0], and indexOfItem returns 0 for the caller to index with. Both fail with an index exception far from the load. The shop screen calls findItem(language).title and getPreviewSize, and the thumbnail grid calls getSolvedCount and findItem(key).total, so that is where the failure would surface. compareWith would fail inside a sort.

Third, fields[i] is read with no bound check, so a field-name array shorter than the values array gives a raw ArrayIndexOutOfBoundsException. A blank or null name is stored as is, and no language lookup can ever match it.

Fourth, negative numbers pass. A negative id is later used to index the unlocked table in isCompatibleWith and throws there, but only once that table is set and only during ordering. A negative total can never equal a solved count. It quietly drops the pack into the smallest preview size, because anything under 20 gives 30.

I want the read itself to be the place that refuses bad data, with a message that names the column. I also want whitespace around ids and totals to stop being an error. I keep the exception types close to what callers can already see. A piece that does not parse still throws NumberFormatException, now with a message such as Quiz pack puzzle total for de in column 1 is not a number: "x", and with the original exception attached as its cause. Structural problems throw IllegalArgumentException, which NumberFormatException extends. A loader that catches IllegalArgumentException therefore sees both kinds. One that catches only NumberFormatException still sees the parse failures it saw before. Those problems are a missing id column, no language columns, a nameless column, or a negative value.

I put the number handling in one private static helper that trims, parses, wraps the failure and rejects values below zero. Both ids and totals go through it. A second helper splits the id list and labels each piece "id k of n", so a bad piece in a long list can be found. A third helper reads the item name and checks that fields reaches that column and that the entry is not blank. Ids and totals share the same "Quiz pack ... in column ..." wording. Static helpers fit because none of them touches pack state.

I considered trimming sort keys and names as well, and decided against it. Sort keys feed String.compareTo in the last ordering step, so trimming them could reorder packs that load fine today. Names are matched with equals against the UI language code, so trimming them could change which item a lookup finds. I leave both exactly as read, and only check that the name exists and is not blank. I also keep the odd-count rule. Rows in saved data may carry a trailing extra value, and refusing those would be a change to the stored format rather than a fix.

I also considered rejecting duplicate language names. A duplicate makes the later item unreachable by name, but it does not break any lookup. Refusing it could turn data that loads today into data that does not, so I leave duplicates alone.

Atomicity matters here. Today ids is assigned before the totals are parsed. A failure halfway through therefore leaves a pack with new ids and old items, or with items only partly filled. I parse into local arrays and assign ids and items only at the end, so a failed read leaves both as they were. The four fixed codes are still set first. They are constants, so setting them early changes nothing.

Here are two examples. With start 0, fields {"ids", "en"} and values {"3, 7", "25", "a1"}, the present code throws on " 7". The new code gives ids {3, 7} and one item named en with total 25 and sort key "a1". With values {"4", "12"}, the present code loads an itemless pack that fails on its first lookup. The new code throws IllegalArgumentException at once, with the message Quiz pack row with ids 4 has no language columns.

Some edge cases. An empty id list still fails, because split gives one empty piece. The message now reads Quiz pack id 1 of 1 in column 0 is not a number: "". A trailing comma, as in "1,2,", is dropped by split just as before. A leading comma gives an empty first piece, and that is reported. A start at or past the end of values, or a negative start, now gets a clear message instead of an index exception.

Some comments become false and need correcting. The note in indexOfItem says that with no items the caller's index fails. That can no longer follow from a successful read, so it should say that a read row always has at least one item. The note in isCompatibleWith says that an id outside the array throws. Negative ids can no longer come from a read, so only ids at or past the end of the array can throw. The class header should mention that malformed rows are refused as a whole. The non-Javadoc block on readValues becomes a real Javadoc that states the row layout and the exceptions.

Tests should cover the following. Spaces around ids and totals parse. A row without language columns is refused. A nameless or missing field column is refused, and the message names its column. A negative id or total is refused. A bad total keeps NumberFormatException as its type, with the cause attached. A pack read successfully once keeps its ids and items after a later failed read. A test should also confirm that the odd-count case still ignores the last value.

@@ -3,6 +3,7 @@
  * per name with its puzzle total and sort key. Lookups by name fall back to the first item, and
  * the UI language picks the item used for preview size and ordering. compareWith orders packs by
  * completion, built-in status, the shared unlocked table, solved count and finally sort key.
+ * A malformed row is refused as a whole by readValues, with a message naming the column at fault.
  */
 package com.weltevia.quiz.model;
 
@@ -63,8 +64,8 @@
                 return i;
             }
         }
-        // No match returns 0, so an unknown name reads the first item; with no items the caller's
-        // index then fails.
+        // No match returns 0, so an unknown name reads the first item; readValues refuses a row
+        // without items, so that index exists once a row has been read.
         return 0;
     }
 
@@ -98,9 +99,17 @@
                         (count < 70 ? 120 : (count < 80 ? 140 : 160))))));
     }
 
-    /* (non-Javadoc)
-    * @see com.weltevia.game.pack.LevelResult#readValues(java.lang.String[], java.lang.String[], int)
-    */
+    /**
+     * Reads one pack row. values[start] holds the comma separated pack ids; after it come N puzzle
+     * totals named by the matching entries of fields, then N sort keys. Spaces around ids and
+     * totals are ignored; names and sort keys are kept exactly as given. If the row is refused,
+     * the ids and items read before stay as they were.
+     *
+     * @throws NumberFormatException if an id or a total does not parse as a number
+     * @throws IllegalArgumentException if the row has no id list, no language columns, a column
+     *         without a name in fields, a negative id or a negative total
+     * @see com.weltevia.game.pack.LevelResult#readValues(java.lang.String[], java.lang.String[], int)
+     */
     @Override
     public void readValues(String[] fields, String[] values, int start) {
         // These four values are fixed for every QuizPack, whatever the input.
@@ -112,27 +121,69 @@
         // After start come N totals then N sort keys: with start 0 and seven values, values[1..3]
         // are totals named by fields[1..3] and values[4..6] are sort keys; an odd count leaves the
         // last value unread.
+        if (start < 0 || start >= values.length) {
+            throw new IllegalArgumentException("Quiz pack row of " + values.length
+                    + " values has no id list at column " + start);
+        }
+        int[] readIds = parseIds(values[start], start);
+
         int i = start + 1;
-        String[] idStrings = values[start].split(",");
-        ids = new int[idStrings.length];
-        for (int j = 0; j < ids.length; j++) {
-            ids[j] = Integer.parseInt(idStrings[j]);
-        }
-
         int numItems = (values.length - i) / 2;
-        items = new PackItem[numItems];
-        for (int j = 0; j < items.length; j++) {
-            items[j] = new PackItem();
-            items[j].name = fields[i];
-            items[j].packId = CountryData.getLanguageId(items[j].name);
-            items[j].total = Integer.parseInt(values[i]);
+        if (numItems == 0) {
+            throw new IllegalArgumentException("Quiz pack row with ids " + values[start]
+                    + " has no language columns");
+        }
+        PackItem[] readItems = new PackItem[numItems];
+        for (int j = 0; j < readItems.length; j++) {
+            readItems[j] = new PackItem();
+            readItems[j].name = readItemName(fields, i);
+            readItems[j].packId = CountryData.getLanguageId(readItems[j].name);
+            readItems[j].total = parseCount(values[i], "puzzle total for " + readItems[j].name, i);
             i += 1;
         }
 
-        for (int j = 0; j < items.length; j++) {
-            items[j].sortKey = values[i];
+        for (int j = 0; j < readItems.length; j++) {
+            readItems[j].sortKey = values[i];
             i += 1;
         }
+
+        // Only a fully read row replaces the pack's ids and items, so a row that fails part way
+        // leaves whatever was read before.
+        ids = readIds;
+        items = readItems;
+    }
+
+    private static int[] parseIds(String idList, int column) {
+        String[] idStrings = idList.split(",");
+        int[] parsed = new int[idStrings.length];
+        for (int j = 0; j < parsed.length; j++) {
+            parsed[j] = parseCount(idStrings[j], "id " + (j + 1) + " of " + idStrings.length, column);
+        }
+        return parsed;
+    }
+
+    private static String readItemName(String[] fields, int column) {
+        if (column >= fields.length || fields[column] == null || fields[column].trim().length() == 0) {
+            throw new IllegalArgumentException("Quiz pack column " + column + " has no language name");
+        }
+        return fields[column];
+    }
+
+    private static int parseCount(String text, String what, int column) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Quiz pack " + what
+                    + " in column " + column + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Quiz pack " + what + " in column " + column
+                    + " is negative: " + value);
+        }
+        return value;
     }
 
     /* (non-Javadoc)
@@ -190,7 +241,8 @@
         if (unlocked != null) {
             int[] ids = pack.getIds();
             for (int id : ids) {
-                // One unlocked id is enough to return false; an id outside the array throws.
+                // One unlocked id is enough to return false; readValues yields no negative id, but
+                // an id at or past the end of the array throws.
                 if (unlocked[id]) {
                     return false;
                 }
